The pathshala tests exercise the nearby-centres call with only one positive, fractional pair of coordinates, and the centre list with only one single-word filter. A mistake in sending negative or whole-degree coordinates, several filters together, or a filter value with spaces and an ampersand would go unnoticed. Cover these inputs, so that a wrong query is caught before users get the wrong centres.

The nearby-centres test calls getNearbyCenters(28.53, 77.39). Both numbers are positive and both have a fractional part, so any code that dropped a minus sign, or that printed a whole degree as an integer, would still pass. The centre-list test has a similar limit. It passes a map with the single entry city to Kota and reads that one parameter back. Nothing there shows that a second entry also reaches the server, or that a value needing escaping arrives whole.

I want to close both gaps with separate tests and leave the existing ones as they are. Changing 28.53 or Kota to harder values would weaken the simple cases, and a failure would no longer say whether the basic request or the special input is broken. The recorded request is the right thing to check, because the risk lies in how the query is built. I read the parameters through requestUrl and queryParameter, as the present tests do, so the expectations stay independent of parameter order and of the exact escape sequences used.

For the coordinates I choose -28.0 and -77.39. The first combines a minus sign with a whole number of degrees, and the second keeps a fractional part. The expected parameters are "-28.0" for lat and "-77.39" for long, which is the normal string form of the two doubles. If the value were turned into an integer on the way, lat would be "-28" and the new test would fail, whereas 28.53 and 77.39 say nothing about whole degrees. I expect the present data source to pass, since it probably sends the doubles' string form already.

For the filters I send city as "Jammu" and state as "Jammu & Kashmir" in one map. The ampersand matters because it separates query parameters. If it went out unescaped, the server would read state as "Jammu " and treat the rest as another parameter. The value Kota can never reveal this, because it contains nothing to escape. With correct escaping, queryParameter decodes the value and returns the full text. Checking both names in the same request also proves that one entry does not replace the other. The parameter name state is only an example of a second key, and the test makes no claim about which filters the real service supports.

I leave the returned centres out of the new tests. Whether the canned replies depend on the query still has to be checked, and the result is not what these cases are about. That has one consequence for the header comment, which says that each test checks both the recorded request and the MyResult. This would be wrong for request-only tests, so the comment has to say that a test checks the request, the result, or both. The existing assertions on centre names and ids keep covering how replies are parsed.

@@ -1,7 +1,7 @@
 /*
  * Builds PathshalaRemoteDataSourceImpl on an API made by PWService and calls its suspend methods
- * inside runBlocking. Each test then checks both the request the ApiStandIn server recorded and
- * the MyResult the call returned. Replies come from api/pathshala.json. The requests reach that
+ * inside runBlocking. A test then checks the request the ApiStandIn server recorded, the MyResult
+ * the call returned, or both. Replies come from api/pathshala.json. The requests reach that
  * server after useForApp, even though PWService is given another base URL.
  */
 package com.evdaren.physicswallah.feature.pathshala
@@ -62,6 +62,16 @@
     }
 
     @Test
+    fun coordinatesKeepTheirSignAndDecimalPart() {
+        runBlocking { dataSource().getNearbyCenters(-28.0, -77.39) }
+
+        val request = server.last("GET", "/v1/pathshala/center/get-nearby-centers")!!
+        // A whole number of degrees still goes out with its decimal part, and the minus sign stays.
+        assertEquals("-28.0", request.requestUrl!!.queryParameter("lat"))
+        assertEquals("-77.39", request.requestUrl!!.queryParameter("long"))
+    }
+
+    @Test
     fun nearbyCentresAreAskedByTheUsersCoordinates() {
         val result = runBlocking { dataSource().getNearbyCenters(28.53, 77.39) }
 
@@ -87,6 +97,18 @@
     }
 
     @Test
+    fun severalFiltersAreSentTogetherWithTheirValuesWhole() {
+        val filters = mapOf("city" to "Jammu", "state" to "Jammu & Kashmir")
+        runBlocking { dataSource().getCenters(filters) }
+
+        val url = server.last("GET", "/v1/pathshala/center")!!.requestUrl!!
+        assertEquals("Jammu", url.queryParameter("city"))
+        // queryParameter decodes the value. An ampersand sent unescaped would end it after the
+        // first word and start another parameter.
+        assertEquals("Jammu & Kashmir", url.queryParameter("state"))
+    }
+
+    @Test
     fun aCentreTheServerDoesNotKnowIsAServerError() {
         val result = runBlocking { dataSource().getCenterDetails("c-9") }
 
